Review rows can show pictures that the review does not have. When a review comes without member data, the name is cleared but the avatar stays as the recycled row last loaded it, so an anonymous review can carry another customer's face. In the image strip, an entry with no address still takes up a thumbnail, and a review holding only such entries keeps an otherwise empty strip open. Each row should show only its own review's pictures: the default avatar when there is no member, thumbnails only for entries with an address, and no strip when none remain.

The two symptoms share one cause: the row does not decide for itself which pictures the review really has. For the avatar it says nothing when there is no member, and for the strip it trusts the length of the list without looking at what is in it. Both leave a shopper looking at something that does not belong to the review.

The avatar is the more serious half. When `item.getMember()` is not null, `iv_head` loads the member's avatar and `tv_name` gets the name. In the other branch only `tv_name` is touched, and the comment above it admits that the avatar view keeps whatever the row last loaded. Rows are reused as the list scrolls, so this is the ordinary path: a row that showed a member called Ann with `ann.jpg`, then bound to a review with no member, ends up with an empty name beside Ann's picture. Which face appears depends on scroll order, which also makes the fault awkward to reproduce by hand.

The cure is to give `iv_head` a value in that branch too. I go through `loadImage` with an empty address and the same `R.drawable.ic_default_icon` that the member branch passes. The alternative is to set the default drawable directly on the view, but a load started for the previous reviewer might still be running, and its result could land on top of the drawable. Asking the loader for the new state probably supersedes that earlier request. How `NetImageView` treats an empty address still has to be checked on a device; I expect it to fall back to the default icon it is given.

With that in place, the Ann example changes as follows. Today the second binding leaves `ann.jpg` in the view and clears the name. Afterwards it clears the name and requests an empty address with the default icon, so nothing from Ann's review is deliberately kept. The member branch stays as it is, including for a member whose avatar address happens to be blank: that value goes to the loader exactly as it does now, because the view is at least being told about the current review.

For the strip, the present condition is `image != null && image.size() > 0`, followed by a loop over every index. A list holding one empty string has size 1, so the strip becomes visible and a thumbnail is added for an entry that has no picture behind it, probably drawn as the default icon. A list of `""` and `a.jpg` gives two thumbnails where the review has one picture. To a reader that looks like a photo that failed to load, not like a photo that was never there.

I filter the list before the visibility decision instead of skipping blank entries inside the loop. Skipping in the loop alone would fix the thumbnail count but still open the strip for a list of nothing but blanks, since that choice is made before the loop runs. The visibility could be set afterwards from the child count, but then the strip's state would depend on what the loop happened to add. With `imagesToShow`, the condition and the loop both read one list that already means "pictures to show", and both stay simple.

In the examples, a list of one empty string becomes an empty result and the strip is set to `GONE`. The list of `""` and `a.jpg` becomes just `a.jpg`, so one thumbnail is added. A null list also gives an empty result, which is why the null test can leave the condition without altering that case. Whitespace-only entries count as blank, while entries that do have an address are passed on untrimmed and in their original order. The helper builds a new list because the one it receives belongs to the comment, and drawing a row should not alter the data behind it.

Nothing changes for the code that uses the adapter. `GoodsReviewsFragment` creates it with the no-argument constructor and `GoodsReviewsJobTest` gets it back from the list, and neither needs to know about the new rule. The helpers are private and static, since they depend only on their argument. The comment about the avatar keeping its old picture becomes false, so it has to state the new behaviour, and the description at the top of the file should carry the rule as well.

A test should bind the same holder twice, first with a member and then without one, and check that the avatar view is asked for the default the second time and that the name is empty. For the strip it should cover a null list, a list of only blank entries, and a mixed list such as `a.jpg`, a blank and `b.jpg`. The first two should leave the strip `GONE` with no children, and the third should give two thumbnails in that order. Checking that the comment's own list still has three entries afterwards guards against filtering in place.

@@ -1,6 +1,9 @@
 /*
  * Renders product reviews: the reviewer's avatar and name, a rating icon, the text, the time and a
  * row of attached image thumbnails.
+ *
+ * A row shows only pictures that belong to its own review: the default avatar stands in when there
+ * is no member, and image entries without an address get no thumbnail.
  */
 package com.welvozo.adapter.goods;
 
@@ -16,6 +19,7 @@
 import com.welvozo.R;
 import com.welvozo.bean.good.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsReviewsAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
@@ -37,12 +41,14 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         LinearLayout ll_images = holder.getView(R.id.ll_image);
 
-        // Without member data the name is cleared, but the avatar view keeps whatever the recycled
-        // row last loaded.
+        // Without member data the name is cleared and the avatar goes back to the default icon, since
+        // a recycled row may still hold the previous reviewer's picture. The reset goes through the
+        // loader as well, so that it takes the place of a load started for that reviewer.
         if (item.getMember() != null) {
             iv_head.loadImage(item.getMember().getAvatar(), R.drawable.ic_default_icon);
             tv_name.setText(item.getMember().getName());
         } else {
+            iv_head.loadImage("", R.drawable.ic_default_icon);
             tv_name.setText("");
         }
 
@@ -60,12 +66,13 @@
         // The content record is read without a null check, so every comment must carry one.
         tv_common_text.setText(item.getContent().getMessage());
         tv_time.setText(item.getCreated_at());
-        List<String> image = item.getContent().getImages();
+        // Both the visibility of the strip and its thumbnails follow from this filtered list.
+        List<String> image = imagesToShow(item.getContent().getImages());
 
         // Old thumbnails are removed first because a recycled row still holds the previous
         // review's images.
         ll_images.removeAllViews();
-        if (image != null && image.size() > 0) {
+        if (image.size() > 0) {
             ll_images.setVisibility(View.VISIBLE);
             for (int i = 0; i < image.size(); i++) {
                 // Each thumbnail is inflated without attaching, so it takes layout params for this
@@ -78,4 +85,24 @@
         } else
             ll_images.setVisibility(View.GONE);
     }
+
+    // Picks the images that get a thumbnail, in the order the review lists them. Entries without an
+    // address are left out. The review's own list is not changed, and the result is never null.
+    private static List<String> imagesToShow(List<String> images) {
+        List<String> shown = new ArrayList<>();
+        if (images == null)
+            return shown;
+
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (hasAddress(url))
+                shown.add(url);
+        }
+        return shown;
+    }
+
+    // An address that is missing, empty or only whitespace cannot lead to a picture.
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
